The rules for building a commission model's displayed amount, "¥price + subsidies + ¥rebate", are written out separately in the default builder, the bean builder and both paths of updateModel. Two private helpers also produce exactly the same price span under different names. A change to the separator, the order or the condition for showing the rebate has to be repeated in every copy, and a missed copy makes a refreshed model look different from a new one. Keep these rules in one place, with every model field and displayed text exactly as today, including when the rebate is left out.

A commission model carries four values that belong together: singleAmountSpan for the base price, doubleSpan for the rebate, multiplyPrice for the raw rebate, and amountSpan, which is the whole line the user reads. Today buildDefaultModel, buildModelFromBean and updateModel each set all four by hand, and updateModel does it twice, once for the default rebate mode and once for models with subsidies. That makes four copies of one small piece of knowledge.

Each copy follows the same steps. It builds a base price span into tempSpan, appends a separator, and appends the subsidy span, the rebate span or both. The separator step is roundabout: appendSeparator receives a fresh SpannableStringBuilder, fills it with " + ", and the result is then appended to tempSpan. The comment in buildDefaultModel has to explain why the reassignment of tempSpan is harmless, which is a sign that the code is harder to read than its job requires.

The copies are not quite identical, and that is the real risk. In buildModelFromBean the check for a positive multiplyPrice sits inside the check for a non-null subsidySpan. A bean model without subsidies therefore stores its rebate in multiplyPrice and doubleSpan but leaves it out of amountSpan. In buildDefaultModel a positive commission is always shown, and there is no subsidy at all. A shared routine that simply appended every positive rebate would change what the bean case displays.

I want one private function, fillAmounts, that takes the model, the price and the rebate and sets all four fields. It appends the subsidy span when there is one. It appends the rebate when the rebate is positive and the model either has subsidies or is of the default type 1001. This single condition covers all four present copies, and it puts the exception in plain sight instead of hiding it in the nesting of one builder.

The alternative is a function that only joins spans and leaves each caller to decide which ones to pass. That would remove the tempSpan handling, but the decision about the rebate would still live in several places, and so would the three assignments beside it. Since the decision is the part most likely to drift, I prefer to have it inside the function. The model already holds type and subsidySpan, so no extra flag is needed.

The price of this choice is an ordering requirement: type and subsidySpan must be settled before fillAmounts runs. In buildDefaultModel, type becomes 1001L inside the positive commission branch, and the call comes after that branch. In the default mode of updateModel, type is assigned a few lines above the call. In buildModelFromBean, buildSubsidySpan runs first. I state the requirement in the comment on fillAmounts, because a later reordering would silently drop the rebate from the line.

The condition also relies on a bean model never having type 1001 when it has no subsidies. The bean types are probably only the subsidy and doubled ones by the time buildModelFromBean is reached, but I need to confirm that at its call sites. If a bean could arrive there with type 1001, its rebate would newly appear in amountSpan, and the condition would need a different signal.

Take a default model with a price of 10000 and a commission of 500. Today amountSpan starts as "¥" plus the converted 10000, then gains " + " and "¥" plus the converted 500; type is 1001 and multiplyPrice is 500. With fillAmounts the type is already 1001 and 500 is positive, so the same text results. With a commission of 0, the present branch is skipped and only the base price is shown. The new condition fails on its first part and gives the same line, while doubleSpan and multiplyPrice are still set from 0.

Now take a doubled model of type 2 with a rebate of 500. If it has no subsidy span, the present nesting shows only the base price and keeps 500 in multiplyPrice; the new condition finds neither a subsidy nor type 1001, so it does the same. If it has one subsidy, both versions give the price, the subsidy and the rebate in that order. With that subsidy and a rebate of 0, both stop after the subsidy.

Appending the separator directly to the amount builder gives the same characters and the same 15dp size span as going through a temporary builder. That span is set over exactly the appended range, and appending a styled builder copies its spans across. The remark in the comment on appendSeparator about callers that pass a new builder stops being true, so it has to change along with the calls.

buildDoubleAmountSpan and buildBasePriceSpan have the same body: a "¥" sized by makeSizeSpan(15), then the converted amount in an AbsoluteSizeSpan of 24. One function is enough, and buildPriceSpan describes it better than a name that mentions only the base price, since the rebate uses it too. The comment on appendPrice refers to the old name and needs the new one. I leave appendPrice itself separate, because it sizes the amount with makeSizeSpan(24), and SizeSpan may not draw exactly as a plain AbsoluteSizeSpan does. All of these are private, so nothing outside the object can depend on their names.

Tests should pin down the text of amountSpan for a positive and a zero rebate, in the default case, with one subsidy and with none, and should check multiplyPrice and doubleSpan alongside it. The bean model without subsidies deserves its own case, because it is the one a later simplification would most easily break. Calling updateModel twice on a model with subsidies is also worth checking: the line must be rebuilt from the new price rather than extended, and subsidySpan must stay untouched. Comparing the size spans and their ranges would cover the separator as well.

@@ -92,23 +92,13 @@
     private fun buildDefaultModel(price: Long, commission: Long): CommissionModel {
         val commissionModel = CommissionModel().apply {
             title = AIFocusApp.getContext().getString(R.string.exhibition_agency_fee)
-            singleAmountSpan = buildBasePriceSpan(price)
-            multiplyPrice = commission
-            doubleSpan = buildDoubleAmountSpan(commission)
-        }
-        var tempSpan = buildBasePriceSpan(price)
+        }
         if (commission > 0) {
             commissionModel.type = 1001L
             commissionModel.isIgnorEmpty = true
             commissionModel.isShowReward = true
-            // appendSeparator returns a new builder that holds only " + ", and that builder is
-            // appended into tempSpan; append returns tempSpan itself, so the reassignment keeps
-            // the same builder.
-            tempSpan = tempSpan.append(appendSeparator(SpannableStringBuilder()))
-            tempSpan.append(commissionModel.doubleSpan)
-
-        }
-        commissionModel.amountSpan = tempSpan
+        }
+        fillAmounts(commissionModel, price, commission)
         return commissionModel
     }
 
@@ -192,30 +182,30 @@
                 buildSubsidySpan(commissionModel, this)
             }
         }
-        commissionModel.multiplyPrice = multiplyPrice
-        commissionModel.doubleSpan = buildDoubleAmountSpan(multiplyPrice)
-        commissionModel.singleAmountSpan = buildBasePriceSpan(price)
-        var tempSpan = buildBasePriceSpan(price)
-        if (commissionModel.subsidySpan != null) {
-            tempSpan = tempSpan.append(appendSeparator(SpannableStringBuilder()))
-            tempSpan.append(commissionModel.subsidySpan)
-            if (multiplyPrice > 0) {
-                tempSpan = tempSpan.append(appendSeparator(SpannableStringBuilder()))
-                tempSpan.append(commissionModel.doubleSpan)
-            }
-        }
-        commissionModel.amountSpan = tempSpan
+        fillAmounts(commissionModel, price, multiplyPrice)
         commissionModel.beginUpdateTime = doubleCommissionInfoBean.gmtStart
         return commissionModel
     }
 
     /**
-     * Same layout as buildBasePriceSpan: a 15dp "¥" followed by the converted amount at 24dp.
-     */
-    private fun buildDoubleAmountSpan(price: Long): SpannableStringBuilder {
-        return SpannableStringBuilder()
-                .append("¥", makeSizeSpan(15), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append("${price.convertPriceID()}", AbsoluteSizeSpan(24, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+     * Sets every price field of the model from the base price and the rebate. amountSpan is
+     * "¥price", then " + subsidies" when subsidySpan is set, then " + ¥rebate" when the rebate is
+     * positive. Without subsidies the rebate is added only for the default type 1001, so type and
+     * subsidySpan have to be set before this is called.
+     */
+    private fun fillAmounts(commissionModel: CommissionModel, price: Long, multiplyPrice: Long) {
+        commissionModel.singleAmountSpan = buildPriceSpan(price)
+        commissionModel.doubleSpan = buildPriceSpan(multiplyPrice)
+        commissionModel.multiplyPrice = multiplyPrice
+        val amountSpan = buildPriceSpan(price)
+        val hasSubsidy = commissionModel.subsidySpan != null
+        if (hasSubsidy) {
+            appendSeparator(amountSpan).append(commissionModel.subsidySpan)
+        }
+        if (multiplyPrice > 0 && (hasSubsidy || commissionModel.type == 1001L)) {
+            appendSeparator(amountSpan).append(commissionModel.doubleSpan)
+        }
+        commissionModel.amountSpan = amountSpan
     }
 
     /**
@@ -264,7 +254,7 @@
     }
 
     /**
-     * Appends to the builder passed in and returns that same builder, unlike buildBasePriceSpan,
+     * Appends to the builder passed in and returns that same builder, unlike buildPriceSpan,
      * so buildSubsidySpan can collect several prices in one span.
      */
     private fun appendPrice(spannableStringBuilder: SpannableStringBuilder,
@@ -360,8 +350,8 @@
     }
 
     /**
-     * Appends a 15dp " + " to the given builder and returns that builder; callers that pass a new
-     * builder get a span holding only the separator, which they append elsewhere.
+     * Appends a 15dp " + " to the given builder and returns that same builder, so the next part
+     * can be appended to the result.
      */
     private fun appendSeparator(
         spannableStringBuilder: SpannableStringBuilder
@@ -369,7 +359,11 @@
         return spannableStringBuilder.append(" + ", makeSizeSpan(15), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun buildBasePriceSpan(price: Long): SpannableStringBuilder {
+    /**
+     * Returns a new span for a base price or a rebate: a 15dp "¥" followed by the converted amount
+     * at 24dp.
+     */
+    private fun buildPriceSpan(price: Long): SpannableStringBuilder {
         return SpannableStringBuilder()
                 .append("¥", makeSizeSpan(15), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 .append("${price.convertPriceID()}", AbsoluteSizeSpan(24, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -402,31 +396,15 @@
                 // 默认返点模式
                 this.type = 1001L
                 this.isIgnorEmpty = true
-                this.singleAmountSpan = buildBasePriceSpan(price)
-                this.doubleSpan = buildDoubleAmountSpan(nowMultiplyPrice)
-                this.multiplyPrice = nowMultiplyPrice
                 this.isShowReward = true
-                var tempSpan = buildBasePriceSpan(price)
-                tempSpan = tempSpan.append(appendSeparator(SpannableStringBuilder()))
-                tempSpan.append(this.doubleSpan)
-                this.amountSpan = tempSpan
+                fillAmounts(this, price, nowMultiplyPrice)
             }
             return this
         }
         // With subsidies, the type, title, icon and subsidy texts are kept and only the price
         // parts are rebuilt. This gives "¥price + subsidies", plus " + ¥rebate" when the rebate is
         // positive, matching the layout buildModelFromBean produces.
-        this.singleAmountSpan = buildBasePriceSpan(price)
-        this.doubleSpan = buildDoubleAmountSpan(nowMultiplyPrice)
-        this.multiplyPrice = nowMultiplyPrice
-        var tempSpan = buildBasePriceSpan(price)
-        tempSpan = tempSpan.append(appendSeparator(SpannableStringBuilder()))
-        tempSpan.append(this.subsidySpan)
-        if (nowMultiplyPrice > 0) {
-            tempSpan = tempSpan.append(appendSeparator(SpannableStringBuilder()))
-            tempSpan.append(this.doubleSpan)
-        }
-        this.amountSpan = tempSpan
+        fillAmounts(this, price, nowMultiplyPrice)
         return this
     }
 
